The protocol controller tests share one result field across all listeners, so a test can only have one request in flight at a time. Two concurrent requests would overwrite each other's answers, and a stray second callback to one listener would be handed to whichever test step awaits next. Nothing checks that a request is answered exactly once. The tests should be able to start several requests before waiting, get each answer from its own listener, and fail when any listener is called more than once. New cases should cover concurrent successes and failures.

Today every listener class in this test writes into one outer field, `result`, and `await()` pumps the main looper until that field is non-null, reads it, clears it and returns it. The header comment states the consequence: each `doRequest()` must be followed by one `await()` before the next request. That rule comes from the harness, not from the controllers. The app starts requests from several fragments at once, and nothing in these tests shows that two controllers in flight together keep their answers apart.

The shared field causes two concrete problems. First, concurrent requests cannot be tested at all. Suppose I start a `ReqTopicsController` and a `ReqSelfUpdateController` back to back and then call `await()`. Whichever answer lands first sets `result`. The other may overwrite it before the loop checks again. The value I cast to `Object[]` could then be an `Updater.RspUpdate`, which throws a ClassCastException, or the topics answer could simply be lost. Second, nothing counts callbacks. If a listener were told twice, say `onReqFailed` followed by a stray `onNetError`, or a cached body delivered before the network answer, the first value is returned and cleared. The second value then sits in `result` until the next `await()` hands it to an unrelated step. In the failure test, the comments request could receive "net …" that really belonged to the detail request, and the message would point at the wrong controller.

The existing `succeeded` field on `CommentsListener` is a partial workaround for the second problem. It lets one test prove that the success callback did not also run, but only for that one listener and only for that one pairing of callbacks.

The fix follows from the code's own shape. `Recorder` is already the common base of every listener, so it is the natural owner of per-listener state. I give it its own `volatile Object result` and an `AtomicInteger calls`, and route every callback through one small method, `answer(value)`, which counts the call and stores the value. The failure callbacks in `Recorder` use it, and each subclass's success callback calls `answer(...)` instead of assigning the outer field. The outer `result` field goes away entirely, because nothing should be able to write into a shared slot any more.

`await()` becomes `await(Recorder listener)`. It pumps the main looper until that listener's `result` is set, with the same 20-second deadline and the same "no answer" failure. Then it keeps pumping for a further 200 ms so a late second callback has a chance to arrive, and it asserts that `calls` is exactly 1. The idle-and-sleep pair now runs in two loops, so I move it into a `pump()` helper. Nothing is cleared, because each listener's field belongs to one request, so answers can no longer leak between steps.

I considered keeping the shared field and only adding a global counter. That would catch double callbacks, but it would still forbid overlapping requests, which is the bigger gap. I also considered a map keyed by listener in the outer class. Since the listeners are inner subclasses of `Recorder`, a field on `Recorder` does the same job without any lookup, and the listener passed to the controller is the same object handed to `await`.

Every existing test has to hold its listener in a local variable so it can pass it to `await`. The first topics test becomes `firstListener`/`secondListener`. The recommend, add-comment, comment list, detail, action-mismatch and self-update tests each name their listener the same way. The assertions themselves stay as they are: same values, same casts, same messages. The failure test keeps `assertNull(listener.succeeded)`, so no check is dropped. The comment on `succeeded` claimed that `await()` clears `result`, which will no longer be true. I reword it so it says what the field is now for: telling the failure test that the success path never ran, whatever `result` holds. The class header comment also described the shared field and the one-request-at-a-time rule, so I rewrite it to describe per-listener results, the settle wait and the exactly-once check.

For new coverage I add two cases. The first starts a topics request and a self-update request together, awaits the update first and then the topics. It checks `getNewVerCode()` is 2 and that two topics arrive. I deliberately do not assert a back code for the topics here. Whether the body is cached from an earlier test is not something this case is about, and the 304 path already has its own test. The second case starts the recommend batch and the detail request for id 999 together. It checks that the detail listener gets "failed 1 应用不存在" and that the recommend listener still gets its three ad lists and two app lists. This mixes a failure and a batch success in flight at once, which is where crossed wires would be most likely. I avoid the add-comment controller in new cases. The existing comment test expects exactly two comments for app 9, and the server is started with `startShared()`, so adding comments elsewhere could disturb that count.

Take the concurrent detail-and-recommend case as an example. Under the present harness, both answers would write `result`. `await()` might return the `Object[]` from recommend where the test expects the failure string, or it might return the string and leave the recommend array to be cleared unread. Under the new harness, `await(detail)` returns "failed 1 应用不存在". Its settle phase also pumps the looper, so the recommend answer may arrive during that time, but it lands in `recommend.result` and counts against `recommend.calls`. `await(recommend)` then finds its value already set, settles, confirms one call and returns the array.

A second example is the existing 304 test. The listener must receive `backCode` 304 with topics equal to the first answer. If the cache layer ever delivered the stored body first and then the revalidated one, the old harness would hand back only the first delivery and silently drop the second. The new check fails with "callbacks for one request" expected 1 but got 2, which names the real fault.

There are some edge cases. A listener that is never called still fails with "no answer" after 20 seconds, and the settle loop is skipped because the assertion comes first. A listener whose answer arrived while another listener was being awaited enters `await` with `result` already set, so the first loop ends immediately and only the settle phase runs. The static `ACTION_TOPICS` swap in the mismatch test is still restored in `finally`, and no new case touches it. Callbacks likely arrive on the main looper via Volley's delivery, but the test thread reads the fields between `idle()` calls, so `result` stays volatile and `calls` uses an `AtomicInteger` to be safe either way.

The settle wait adds about 200 ms per awaited answer, roughly 2.6 seconds across the whole class. That is a fair price for catching duplicate callbacks, and it stays well inside the existing 20-second allowance per answer.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. Everything else the tests call, including the controllers, listener interfaces, `Apps3` getters, `Updater.RspUpdate`, `shadowOf` and the JUnit assertions, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests from the app's controllers to the replacement server and checks what reaches
- * their listeners. Every listener writes what it receives into the shared field result. await()
- * pumps the main looper until that field is set, then hands the value back and clears it, so each
- * doRequest() must be followed by one await() before the next request. Recorder supplies the two
- * failure callbacks, which each listener inherits. setUp starts the server and fills DeviceInfo
- * before every test.
+ * their listeners. Every listener keeps what it receives in its own result field and counts its
+ * callbacks. await(listener) pumps the main looper until that listener's result is set, waits a
+ * little longer for any late callback, checks the listener was answered exactly once and hands the
+ * value back, so several requests may be in flight before any of them is awaited. Recorder supplies
+ * the two failure callbacks, which each listener inherits. setUp starts the server and fills
+ * DeviceInfo before every test.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pada.juiselfupdate.controller.ReqSelfUpdateController;
 import pada.juiselfupdate.protocol.Updater;
@@ -40,9 +42,6 @@
 public class ProtocolControllersTest {
 
     private Context context;
-
-    /** What a listener was told: the success values, or "failed code msg" / "net code msg". */
-    private volatile Object result;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +54,9 @@
 
     @Test
     public void aSingleRequestIsAnsweredAndItsCachedAnswerRevalidatedAsNotModified() throws Exception {
-        new ReqTopicsController(context, new TopicsListener()).doRequest();
-        Object[] first = (Object[]) await();
+        TopicsListener firstListener = new TopicsListener();
+        new ReqTopicsController(context, firstListener).doRequest();
+        Object[] first = (Object[]) await(firstListener);
         assertEquals(200, first[1]);
         List<Apps3.Topic> topics = (List<Apps3.Topic>) first[0];
         assertEquals(2, topics.size());
@@ -64,8 +64,9 @@
 
         // The second identical request gets 304 back, yet the listener still receives topics equal
         // to the first answer, so the cached body is what it is handed.
-        new ReqTopicsController(context, new TopicsListener()).doRequest();
-        Object[] second = (Object[]) await();
+        TopicsListener secondListener = new TopicsListener();
+        new ReqTopicsController(context, secondListener).doRequest();
+        Object[] second = (Object[]) await(secondListener);
         assertEquals(304, second[1]);
         assertEquals(topics, second[0]);
     }
@@ -74,8 +75,9 @@
     public void aBatchRequestHandsBackEveryAnswerInRequestOrder() throws Exception {
         // One batch request fills three ad lists and two app lists, each in the order it was asked
         // for.
-        new ReqRecommendFragmentController(context, new RecommendListener()).doRequest();
-        Object[] got = (Object[]) await();
+        RecommendListener listener = new RecommendListener();
+        new ReqRecommendFragmentController(context, listener).doRequest();
+        Object[] got = (Object[]) await(listener);
         List<List<Apps3.AdElement>> ads = (List<List<Apps3.AdElement>>) got[0];
         List<List<Apps3.AppInfo>> apps = (List<List<Apps3.AppInfo>>) got[1];
         assertEquals(3, ads.size());
@@ -90,14 +92,16 @@
 
     @Test
     public void anAddedCommentIsCountedAndListedBackAsTheDevicesOwn() throws Exception {
-        new ReqAddCommentController(context, "", 9, 4, 15, "5.2.0", "关卡很多", new AddCommentListener())
+        AddCommentListener added = new AddCommentListener();
+        new ReqAddCommentController(context, "", 9, 4, 15, "5.2.0", "关卡很多", added)
                 .doRequest();
-        assertEquals("游客", await());
+        assertEquals("游客", await(added));
 
         // Listing comments after adding one shows it as the newest entry, with the score summary
         // counting it.
-        new ReqUserCommentFragmentController(context, 9, 20, 1, new CommentsListener()).doRequest();
-        Object[] got = (Object[]) await();
+        CommentsListener listed = new CommentsListener();
+        new ReqUserCommentFragmentController(context, 9, 20, 1, listed).doRequest();
+        Object[] got = (Object[]) await(listed);
         UserScoreInfo score = (UserScoreInfo) got[0];
         List<Apps3.UserCommentInfo> comments = (List<Apps3.UserCommentInfo>) got[1];
         assertEquals(2, score.getCommentTimes());
@@ -112,12 +116,13 @@
     @Test
     public void aFailedAnswerReachesOnReqFailedAloneForASingleAndABatchRequest() throws Exception {
         // Id 999 is not in the catalogue, so the server answers with code 1 and its message.
-        new ReqAppInfoDetailController(context, 999, 0, "", 0, new DetailListener()).doRequest();
-        assertEquals("failed 1 应用不存在", await());
+        DetailListener detail = new DetailListener();
+        new ReqAppInfoDetailController(context, 999, 0, "", 0, detail).doRequest();
+        assertEquals("failed 1 应用不存在", await(detail));
 
         CommentsListener listener = new CommentsListener();
         new ReqUserCommentFragmentController(context, 999, 20, 1, listener).doRequest();
-        assertEquals("failed 1 应用不存在", await());
+        assertEquals("failed 1 应用不存在", await(listener));
         // succeeded stays null, proving the success callback did not also run for the failed
         // batch.
         assertNull(listener.succeeded);
@@ -130,8 +135,9 @@
         // block restores the static, so other tests are unaffected.
         ProtocolListener.ACTION.ACTION_TOPICS = "ReqTopic";
         try {
-            new ReqTopicsController(context, new TopicsListener()).doRequest();
-            String got = (String) await();
+            TopicsListener listener = new TopicsListener();
+            new ReqTopicsController(context, listener).doRequest();
+            String got = (String) await(listener);
             assertTrue(got, got.startsWith("net " + ProtocolListener.ERROR.ERROR_ACTION_MISMATCH + " "));
         } finally {
             ProtocolListener.ACTION.ACTION_TOPICS = action;
@@ -140,37 +146,86 @@
 
     @Test
     public void theSelfUpdateOffersTheNewerVersion() throws Exception {
-        new ReqSelfUpdateController(context, new UpdateListener()).doRequest();
-        Updater.RspUpdate update = (Updater.RspUpdate) await();
+        UpdateListener listener = new UpdateListener();
+        new ReqSelfUpdateController(context, listener).doRequest();
+        Updater.RspUpdate update = (Updater.RspUpdate) await(listener);
         assertEquals(2, update.getNewVerCode());
         assertEquals("http://fs1.download.example/apk/com.dorrerel.gamecenter-2.apk", update.getPackUrl());
     }
 
+    @Test
+    public void twoRequestsInFlightAtOnceEachReachTheirOwnListener() throws Exception {
+        // Both requests go out before either is awaited, and are awaited in the opposite order.
+        TopicsListener topicsListener = new TopicsListener();
+        UpdateListener updateListener = new UpdateListener();
+        new ReqTopicsController(context, topicsListener).doRequest();
+        new ReqSelfUpdateController(context, updateListener).doRequest();
+
+        Updater.RspUpdate update = (Updater.RspUpdate) await(updateListener);
+        assertEquals(2, update.getNewVerCode());
+
+        Object[] got = (Object[]) await(topicsListener);
+        List<Apps3.Topic> topics = (List<Apps3.Topic>) got[0];
+        assertEquals(2, topics.size());
+        assertEquals("经典赛车合集", topics.get(0).getTopicName());
+    }
+
+    @Test
+    public void aFailureInFlightBesideABatchReachesOnlyItsOwnListener() throws Exception {
+        // The failed single request must not disturb the batch answered at the same time.
+        RecommendListener recommend = new RecommendListener();
+        DetailListener detail = new DetailListener();
+        new ReqRecommendFragmentController(context, recommend).doRequest();
+        new ReqAppInfoDetailController(context, 999, 0, "", 0, detail).doRequest();
+
+        assertEquals("failed 1 应用不存在", await(detail));
+
+        Object[] got = (Object[]) await(recommend);
+        List<List<Apps3.AdElement>> ads = (List<List<Apps3.AdElement>>) got[0];
+        List<List<Apps3.AppInfo>> apps = (List<List<Apps3.AppInfo>>) got[1];
+        assertEquals(3, ads.size());
+        assertEquals(2, apps.size());
+        assertEquals("龙之传说", apps.get(0).get(0).getShowName());
+    }
+
     /** Tells a failure as "failed code msg" and a network error as "net code msg". */
     private class Recorder {
+        /** What this listener was told: the success values, or "failed code msg" / "net code msg". */
+        volatile Object result;
+
+        /** How many callbacks this listener has received. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Counts the callback and keeps what it told. */
+        void answer(Object value) {
+            calls.incrementAndGet();
+            result = value;
+        }
+
         /**
          * The signatures match the failure callbacks of the listener interfaces, so each subclass
          * implements them through Recorder.
          */
         public void onReqFailed(int code, String strErr) {
-            result = "failed " + code + " " + strErr;
+            answer("failed " + code + " " + strErr);
         }
 
         public void onNetError(int code, String strErr) {
-            result = "net " + code + " " + strErr;
+            answer("net " + code + " " + strErr);
         }
     }
 
     private class TopicsListener extends Recorder implements ProtocolListener.ReqTopicsListener {
         @Override
         public void onReqTopicsSucceed(List<Apps3.Topic> topicList, int backCode) {
-            result = new Object[] {topicList, backCode};
+            answer(new Object[] {topicList, backCode});
         }
     }
 
     private class CommentsListener extends Recorder implements ProtocolListener.ReqUserCommentFragmentListener {
         /**
-         * Kept apart from result, because await() clears result while this field keeps its value.
+         * Set only by the success callback, so a failed request can show that this path never ran,
+         * whatever result holds.
          */
         Object succeeded;
 
@@ -178,7 +233,7 @@
         public void onReqUserCommentFragmentSucceed(UserScoreInfo scoreInfo,
                 List<Apps3.UserCommentInfo> commentList) {
             succeeded = new Object[] {scoreInfo, commentList};
-            result = succeeded;
+            answer(succeeded);
         }
     }
 
@@ -186,45 +241,60 @@
         @Override
         public void onReqRecommendFragmentSucceed(List<List<Apps3.AdElement>> ads,
                 List<List<Apps3.AppInfo>> apps, int backCode) {
-            result = new Object[] {ads, apps};
+            answer(new Object[] {ads, apps});
         }
     }
 
     private class AddCommentListener extends Recorder implements ProtocolListener.ReqAddCommentListener {
         @Override
         public void onReqAddCommentSucceed(long commentId, String name) {
-            result = name;
+            answer(name);
         }
     }
 
     private class DetailListener extends Recorder implements ProtocolListener.ReqAppDetailListener {
         @Override
         public void onReqAppInfoDetailSucceed(Apps3.AppDetail appDetail) {
-            result = appDetail;
+            answer(appDetail);
         }
     }
 
     private class UpdateListener extends Recorder implements ReqSelfUpdateController.ReqUpdateListener {
         @Override
         public void onReqUpdateSucceed(Updater.RspUpdate update) {
-            result = update;
-        }
-    }
-
-    /** Runs the main looper until a listener is told something, and takes what it was told. */
-    private Object await() throws InterruptedException {
-        // Gives up after 20 seconds. idle() runs queued main-looper work, and the short sleep lets
-        // network threads move on between passes.
+            answer(update);
+        }
+    }
+
+    /**
+     * Runs the main looper until the listener is told something, checks it is told only once, and
+     * returns what it was told.
+     */
+    private Object await(Recorder listener) throws InterruptedException {
+        // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Object got = result;
-        // Cleared so the next await() waits for a new answer; a null left after the deadline fails
-        // with "no answer".
-        result = null;
+        while (listener.result == null && System.currentTimeMillis() < end) {
+            pump();
+        }
+        Object got = listener.result;
+        // A null left after the deadline fails with "no answer".
         assertTrue("no answer", got != null);
+        // Keeps pumping a little longer, so a second callback for the same request would arrive
+        // and be counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        assertEquals("callbacks for one request", 1, listener.calls.get());
         return got;
     }
+
+    /**
+     * idle() runs queued main-looper work, and the short sleep lets network threads move on
+     * between passes.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
